bulkInsert for equipment costs rejects a batch when a row's date arrives as an Integer, or its unit price or cost arrives as a number instead of text. The whole batch is rolled back and returns -1. Any numeric form of these values should be accepted and stored.

The row loop casts each value straight to one boxed type. The date is cast with (Long) v.get(Constants.C_DATE), so a ContentValues built with put(key, Integer) throws ClassCastException. The existing comment says as much. unitprice and cost are cast with (String), so a Double or Integer put into those keys throws the same way. The exception lands in the catch block, the transaction rolls back every row of the call, and -1 comes back. The one known caller treats a negative result as fatal and throws a RuntimeException. So a single row with a differently boxed date or price fails the whole sync.

For the date I read the value once and bind ((Number) date).longValue(). That accepts Long exactly as before and also Integer or Short. For unitprice and cost I keep the text path for Strings. When the value is a Number I bind its doubleValue() with bindDouble. The columns are declared int, so SQLite's INTEGER affinity already turns text like "12.50" into 12.5. A bound 12.5 double ends up as the same stored value, and a whole double such as 12.0 is stored as integer 12, just as the text "12" would be. I don't use bindLong for the prices, because that would drop fractions. I don't convert numbers to text first either: binding the number directly avoids depending on how Java formats a double.

Edge cases: a null or absent key still leaves its placeholder NULL, because the null checks are kept. A value of some other type, such as a Boolean in cost or a String in date, still throws inside the try and returns -1, as today. Very large Long prices lose precision through doubleValue(), but a price beyond 2^53 is not a realistic input. The column positions 5, 9 and 11 and the SQL text stay the same, and so does the table format. A test should insert a row whose date is Integer 1700000000 and whose unitprice is Double 12.5. Today that call returns -1 and stores nothing. Afterwards it returns 1, the date reads back as 1700000000 and the unitprice as 12.5. Another row with unitprice "12.50" should still read back as 12.5.

@@ -75,10 +75,11 @@
 				if (v.get(Constants.C_COSTID) != null)
 					sqlInsert.bindLong(4, (Integer) v.get(Constants.C_COSTID));
 
-				// The date has to arrive boxed as a Long; an Integer fails this cast and the batch
-				// returns -1.
-				if (v.get(Constants.C_DATE) != null)
-					sqlInsert.bindLong(5, (Long) v.get(Constants.C_DATE));
+				// The date may arrive boxed as any Number, such as a Long or an Integer, and is
+				// bound as its long value.
+				Object date = v.get(Constants.C_DATE);
+				if (date != null)
+					sqlInsert.bindLong(5, ((Number) date).longValue());
 
 				if (v.get(Constants.C_PID) != null)
 					sqlInsert.bindLong(6, (Integer) v.get(Constants.C_PID));
@@ -90,17 +91,23 @@
 					sqlInsert.bindLong(8,
 							(Integer) v.get(Constants.C_SOURCEID));
 
-				// unitprice and cost are bound as text into columns declared int. SQLite's INTEGER
+				// unitprice and cost may arrive as text or as any Number, and go into columns
+				// declared int. Numbers are bound as doubles and text as-is; SQLite's INTEGER
 				// affinity stores numeric-looking text such as "12.50" as the number 12.5.
-				if (v.get(Constants.C_UNITPRICE) != null)
-					sqlInsert.bindString(9,
-							(String) v.get(Constants.C_UNITPRICE));
+				Object unitPrice = v.get(Constants.C_UNITPRICE);
+				if (unitPrice instanceof Number)
+					sqlInsert.bindDouble(9, ((Number) unitPrice).doubleValue());
+				else if (unitPrice != null)
+					sqlInsert.bindString(9, (String) unitPrice);
 
 				if (v.get(Constants.C_QUANTITY) != null)
 					sqlInsert.bindLong(10, (Integer) v.get(Constants.C_QUANTITY));
 
-				if (v.get(Constants.C_COST) != null)
-					sqlInsert.bindString(11, (String) v.get(Constants.C_COST));
+				Object cost = v.get(Constants.C_COST);
+				if (cost instanceof Number)
+					sqlInsert.bindDouble(11, ((Number) cost).doubleValue());
+				else if (cost != null)
+					sqlInsert.bindString(11, (String) cost);
 
 				if (v.get(Constants.C_ACTIVE) != null)
 					sqlInsert.bindLong(12, (Integer) v.get(Constants.C_ACTIVE));
